On an empty tab the select-all footer switches on whenever the footer refresh runs, because nothing selected out of nothing counts as everything selected. The refresh also leaves the all-selected flags unchanged, so footer and flag can disagree. Empty tabs should never look all selected, and the flag should match the footer.

Message what 2 refreshes the footer of whichever tab is visible. For tab 0 it selects footerView when items is non-null and adapter.selected.size() equals items.size(). Otherwise it clears it. The second tab does the same with secondItems, secondAdapter and secondFooterView. Two gaps follow. First, an empty but non-null list passes the test: with items of size 0 and nothing selected, 0 equals 0, so the footer shows as all selected on a tab with nothing in it. Second, what 1 resets footerView together with allSelected, and secondFooterView together with secondAllSelected, which shows the two are meant to stay paired. Yet what 2 only touches the footer. After the user selects every row by hand, the footer shows all selected while allSelected is probably still false, and a later tap on the footer would act on the stale flag.

I want one value per tab that feeds both the footer and the flag. It is true only when the list is non-null, has at least one item, and has a selection count equal to its size. Computing it once and assigning it to both places keeps them in step, and it reads more simply than the current nested if/else with four returns. I keep the check to the visible tab, as it is today, and leave what 1 alone because it already resets both pairs.

Some cases stay as they are. A null list still yields false. A partly selected list still yields false. The existing caveat about duplicate entries in selected still holds, so I keep that sentence in the comment and reword the rest to describe the flag and the empty-tab rule.

Two examples. Tab 0 with items of size 0 and an empty selection: today footerView becomes selected; afterwards it stays unselected and allSelected is false. Tab 1 with secondItems of size 5 and all 5 selected: today secondFooterView becomes selected and secondAllSelected is left unchanged; afterwards both are true. A test should cover the empty tab, the full selection and the partial selection on each tab, and check the footer and the flag together.

@@ -56,24 +56,22 @@
                 }
             case 2:
                 try {
-                    // what 2 syncs the footer of the visible tab. It is selected only when the
-                    // selection count equals the item count, which holds only while selections
-                    // have no duplicates.
+                    // what 2 syncs the footer of the visible tab and its all-selected flag. Both
+                    // are set only when the tab has items and the selection count equals the item
+                    // count, which holds only while selections have no duplicates. An empty tab
+                    // never shows as all selected.
                     if (this.activity.tabView.getTitleBar().getSelectedIndex() == 0) {
-                        if (this.activity.items != null && this.activity.adapter.selected.size() == this.activity.items.size()) {
-                            this.activity.footerView.setSelected(true);
-                            return;
-                        } else {
-                            this.activity.footerView.setSelected(false);
-                            return;
-                        }
-                    } else if (this.activity.secondItems == null || this.activity.secondAdapter.selected.size() != this.activity.secondItems.size()) {
-                        this.activity.secondFooterView.setSelected(false);
-                        return;
-                    } else {
-                        this.activity.secondFooterView.setSelected(true);
+                        boolean all = this.activity.items != null && this.activity.items.size() > 0
+                                && this.activity.adapter.selected.size() == this.activity.items.size();
+                        this.activity.footerView.setSelected(all);
+                        this.activity.allSelected = all;
                         return;
                     }
+                    boolean secondAll = this.activity.secondItems != null && this.activity.secondItems.size() > 0
+                            && this.activity.secondAdapter.selected.size() == this.activity.secondItems.size();
+                    this.activity.secondFooterView.setSelected(secondAll);
+                    this.activity.secondAllSelected = secondAll;
+                    return;
                 } catch (Exception e1) {
                     return;
                 }
